The alert, prompt and confirm dialogs each repeat the same steps for reading their text arguments: an empty default, a type check, then a second lookup with a cast. The rule that a key must exist but a value of another type becomes an empty string is therefore spelled out eight times, and the comment on the alert dialog even states it wrongly. Simplify the argument handling so the rule lives in one place and the dialog code is easy to read. Results, exceptions and their order must stay exactly as they are.

The three dialog methods share one habit. Each declares mutable variables set to an empty string, looks up a key to test whether its value is a String, and then looks the same key up again to cast it. The message and title get this treatment in all three methods, the default text in prompt and the button label in alert. That makes eight copies of a four-line idea, counting the declaration, and none of them says anything specific to its dialog.

The cost is mostly in reading. The actual rule is subtle: a key that is absent makes JSONObject.get throw JSONException, while a key that is present with a number, a boolean or a JSON null quietly gives an empty text. Someone looking at the empty defaults easily concludes that absent keys are tolerated. The comment above alert falls into exactly this trap, because it says that missing texts default to empty strings, which the code below it does not do.

So the rule deserves one home. I want a small private function that takes the argument object and a key, performs a single lookup, and returns the value if it is a String and an empty string otherwise. I call it textOrEmpty. Its comment can carry the explanation about absent keys that currently sits inside prompt, so every dialog benefits from it and nobody has to infer the rule from variable declarations.

The tempting alternative is the library's own optString. It is shorter, but it is a different rule: an absent key would yield a fallback instead of an exception, and a number would be turned into its text form. A title of 5 would suddenly show as "5" where it is empty today. This is meant to be a simplification, so I keep the strict get and the plain type check rather than trading them for something that merely looks equivalent.

Take an alert whose arguments are message "Save?", title 5 and buttonLabel "OK". Under the present lines the message test succeeds and the variable becomes "Save?", the title test fails and leaves "", and the button becomes "OK". With the shared function, the first lookup returns "Save?", the second finds an Integer and returns "", and the third returns "OK". The task object receives the same three strings either way.

Now take the same alert with the title key left out altogether. Today the message is read, then the type test on the title calls get, which throws JSONException before any task is built. Afterwards the message is read, then the lookup for the title throws the same exception from inside the shared function. Nothing catches it in between, so it leaves alert as before, and the method already declares it.

Order matters when more than one key is absent, because the exception names the key that failed. In alert and confirm the named arguments of AlertDialogTask are message, title and then the button entry, which is precisely the order of today's reads. Kotlin evaluates named arguments in the order in which they are written, so I can read each value right where it is passed and drop the intermediate variables. The caller argument in front of them is just this and cannot fail.

Prompt is different, and I do not want to treat it the same way for the sake of symmetry. PromptDialogTask takes positional arguments, and the first one is alertTextMessage, the text that comes from defaultText. Reading the values inside that call would look up defaultText before message, so an empty argument object would complain about the wrong key. I therefore keep local values there, read in the order message, title, buttonLabels, defaultText, and leave a short comment explaining why the order is deliberate.

Both prompt and confirm also contain a fallback to a new JSONArray after getJSONArray. That fallback never applies: getJSONArray either returns an array or throws when the key is missing or holds something else, as the comment in prompt already says. Keeping it suggests a leniency that does not exist, which is the same confusion as with the texts. Without it, an empty array still arrives as an empty array and a missing one still throws. The JSONArray import then has no purpose and goes too.

The exec method has a milder form of the same noise. Each of its four branches wraps one call in its own block, so the mapping from action to method takes twelve lines where four suffice. I write each branch as a single expression. I leave the null assertion in every branch instead of hoisting it above the when, because an unknown action with null arguments is ignored today, and one assertion at the top would make that case throw NullPointerException.

I leave the beep method itself alone. Its count is an integer, not a text, so the shared function has nothing to offer it, and changing its conversion would be a change of behaviour. Only its branch in exec becomes shorter. I also considered folding alert and confirm into one method, but one passes a single buttonLabel and the other a buttonLabels array under different parameter names, so a merged version would need a switch inside and would be harder to follow than two short methods.

The lookup count drops from two per text to one. That is not a performance argument, since these objects are tiny, but it does remove the odd situation where the value tested and the value cast come from separate calls. A local val is also enough for the compiler to treat the result as a String after the type check, so no cast remains. The dialog methods stay synchronized and public with the same parameters, so the locking around these reads is untouched.

For the rest of the program nothing moves. The registry creates a DialogHelper with no arguments under the name Notifications, and the listeners keep a DialogHelper as their owner; neither depends on how the texts are read. The new function is private, so it adds nothing for other classes to rely on. The comment on alert needs correcting along the way: a text that is not a string becomes empty, while a missing one throws, as the shared function's comment also explains.

A test should pin down the rule rather than the structure. For each dialog I would check that a string passes through, that a number and JSONObject.NULL both give an empty text, and that each absent key throws JSONException. For prompt, an empty argument object should fail on message, and one lacking both buttonLabels and defaultText should fail on buttonLabels. For exec, an unknown action with null arguments should return quietly, while a known one with null arguments should throw NullPointerException.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONArray
 
 class DialogHelper : Capability() {
 
@@ -20,18 +19,10 @@
 	@Throws(JSONException::class)
 	override fun exec(action: String, callbackId: String, args: JSONObject?) {
 		when (action) {
-			"prompt" -> {
-				prompt(args!!, callbackId)
-			}
-			"beep" -> {
-				beep(args!!, callbackId)
-			}
-			"alert" -> {
-				alert(args!!, callbackId)
-			}
-			"confirm" -> {
-				confirm(args!!, callbackId)
-			}
+			"prompt" -> prompt(args!!, callbackId)
+			"beep" -> beep(args!!, callbackId)
+			"alert" -> alert(args!!, callbackId)
+			"confirm" -> confirm(args!!, callbackId)
 		}
 	}
 
@@ -49,23 +40,14 @@
 	@Throws(JSONException::class)
 	@Synchronized
 	fun prompt(args: JSONObject, callbackId: String) {
-		var alertMessage = ""
-		var alertTitle = ""
-		var alertTextMessage = ""
-		// JSONObject.get throws JSONException when the key is absent, so "message", "title" and
-		// "defaultText" must all be present. Only a non-String value falls back to "".
-		if (args.get("message") is String) {
-			alertMessage = args.get("message") as String
-		}
-		if (args.get("title") is String) {
-			alertTitle = args.get("title") as String
-		}
+		// Read in this order before building the task, so that with several keys absent the
+		// exception names the first of them.
+		val alertMessage = textOrEmpty(args, "message")
+		val alertTitle = textOrEmpty(args, "title")
 
 		// getJSONArray throws when "buttonLabels" is missing or is not an array.
-		val promptButtonLabels = args.getJSONArray("buttonLabels") ?: JSONArray()
-		if (args.get("defaultText") is String) {
-			alertTextMessage = args.get("defaultText") as String
-		}
+		val promptButtonLabels = args.getJSONArray("buttonLabels")
+		val alertTextMessage = textOrEmpty(args, "defaultText")
 
 		val promptTask = PromptDialogTask(
 			alertTextMessage,
@@ -105,7 +87,7 @@
 
 
 	/**
-	* Shows a standard alert dialog; missing texts default to empty strings
+	* Shows a standard alert dialog; non-String texts become empty strings, missing ones throw
 	*
 	* @param args JSON object with 3 entries:
 	* 			alert message (String)
@@ -117,25 +99,11 @@
 	@Throws(JSONException::class)
 	@Synchronized
 	fun alert(args: JSONObject, callbackId: String) {
-		var alertMessage = ""
-		var alertTitle = ""
-		var alertButton = ""
-		// Each key must exist. A non-String value leaves the empty default.
-		if (args.get("message") is String) {
-			alertMessage = args.get("message") as String
-		}
-		if (args.get("title") is String) {
-			alertTitle = args.get("title") as String
-		}
-		if (args.get("buttonLabel") is String) {
-			alertButton = args.get("buttonLabel") as String
-		}
-
 		val alertTask = AlertDialogTask(
 			caller = this,
-			message = alertMessage,
-			title = alertTitle,
-			buttonLabel = alertButton,
+			message = textOrEmpty(args, "message"),
+			title = textOrEmpty(args, "title"),
+			buttonLabel = textOrEmpty(args, "buttonLabel"),
 			callbackId = callbackId
 		)
 		activityRef.get()!!.runOnUiThread(alertTask)
@@ -154,24 +122,31 @@
 	@Throws(JSONException::class)
 	@Synchronized
 	fun confirm(args: JSONObject, callbackId: String) {
-		var alertMessage = ""
-		var alertTitle = ""
-
-		if (args.get("message") is String) {
-			alertMessage = args.get("message") as String
-		}
-		if (args.get("title") is String) {
-			alertTitle = args.get("title") as String
-		}
-		val confirmButtonLabels = args.getJSONArray("buttonLabels") ?: JSONArray()
 		val alertTask = AlertDialogTask(
 			caller = this,
-			message = alertMessage,
-			title = alertTitle,
-			buttonLabels = confirmButtonLabels,
+			message = textOrEmpty(args, "message"),
+			title = textOrEmpty(args, "title"),
+			buttonLabels = args.getJSONArray("buttonLabels"),
 			callbackId = callbackId
 		)
 		activityRef.get()!!.runOnUiThread(alertTask)
+	}
+
+	/**
+	* Reads one text argument of a dialog.
+	*
+	* JSONObject.get throws JSONException when the key is absent, so every text must be present.
+	* Only a non-String value, such as a number or a JSON null, falls back to "".
+	*
+	* @param args JSON object holding the dialog arguments
+	* @param key Name of the entry to read
+	* @return the entry if it is a String, otherwise an empty string
+	* @throws JSONException
+	*/
+	@Throws(JSONException::class)
+	private fun textOrEmpty(args: JSONObject, key: String): String {
+		val value = args.get(key)
+		return if (value is String) value else ""
 	}
 
 	companion object {
